The expiry check can only tell whether a card is valid at the moment of the call, because it always compares with the current month and year. When a charge is due later, for example for a booking some months ahead, a card that runs out before that day still passes, and the problem only surfaces when the payment is taken. Let callers optionally say on which date the card has to be valid, and have the expiry judged against that date. Calls that give only a month and a year must keep compiling and keep their present results.

The private `validateExpiryDate` obtains its own `Calendar.getInstance()` and derives `currentMonth` and `currentYear` from it. The public function passes only `monthValue` and `yearValue`, so a caller has no means of asking about any other day. The comparison itself is sound: a later year passes, an equal year passes while the month has not gone by, and everything else fails. What is missing is control over the date on one side of that comparison.

I want that date to be an optional third parameter of the public function, `onDate`, which defaults to `Calendar.getInstance()`. The public function then hands it to the private one, which no longer fetches a calendar itself. A separate public function for future dates would be the alternative, but it would need the same parsing and the same year-length rule, and the two could drift apart. A number of months to look ahead would also work, but callers that already hold a date would have to convert it first, and the conversion is easy to get wrong around month ends.

`Calendar` is the natural type here, because the code already reads `Calendar.MONTH` and `Calendar.YEAR` from one. Only those two fields matter, since a card carries no expiry day. The parameter documentation should say so, otherwise a caller may assume that the day of the month influences the answer. The code only reads from the calendar and never sets anything on it, so the caller can go on using its own instance.

Take a clock that stands in January 2030 and a card with month "03" and year "30". Under the present lines `currentYear` becomes 30 after the subtraction of 2000, the years are equal, and 1 <= 3 gives true. That stays the answer for a two-argument call. If the caller asks about a day in May 2030, `onDate[Calendar.MONTH] + 1` is 5, the years are again equal at 30, and 5 <= 3 gives false. A card with month "06" and year "2030" passes for the same day, because the four-digit year is compared with 2030 directly and 5 <= 6 holds.

Existing callers need care. In Kotlin, a default value keeps two-argument calls compiling, but Java code does not see Kotlin defaults. Whether any Java code calls this function still has to be checked, so I put `@JvmOverloads` on it, which keeps the two-string signature available at the cost of one line. The default is evaluated on every call that omits the date, so such calls still use the clock at the time of the call.

A date in the past needs a decision. If a caller passes one, a card that was valid then but has expired since will pass. I prefer to answer exactly the question that was asked rather than silently replacing the date with today, and I state this in the documentation. Combining the two checks is easy for a caller that needs both.

Some wording has to follow the behaviour. The present `@return` text promises a date in the future, which is no longer accurate once the caller picks the date, so it should speak of the card not having expired by that date. Inside the private function, `currentMonth` and `currentYear` would be misleading names for values taken from an arbitrary date, so I rename them to `requiredMonth` and `requiredYear` and adjust the comment about two-digit years. The subtraction of 2000 and the month and year guard keep their logic.

A test can now pin the date instead of depending on the clock. It should cover a card that expires in the same month as the given date, one that expires a month earlier, and one that expires in the following year with a lower month number. Each case is worth running with both a two-digit and a four-digit year. A two-argument call with a year far ahead should confirm that the default still works.

@@ -45,14 +45,23 @@
     }
 
     /**
-     * Determines whether an expiry date is valid.
+     * Determines whether an expiry date is valid on a given date, which is today by default.
      * @param month
      * The expiry month.
      * @param year
      * The expiry year.
-     * @return true if the expiry date is a date in the future.
+     * @param onDate
+     * The date on which the card has to be valid. Only its month and year are read.
+     * A date in the past is not rejected, so a card that has expired since then can pass.
+     * Defaults to the current date.
+     * @return true if the card has not expired by that date.
      */
-    fun validateExpiryDate(month: String, year: String): Boolean {
+    @JvmOverloads
+    fun validateExpiryDate(
+        month: String,
+        year: String,
+        onDate: Calendar = Calendar.getInstance()
+    ): Boolean {
         // Only 2- or 4-character years are accepted.
         if (year.length != 4 && year.length != 2) {
             return false
@@ -67,25 +76,28 @@
             ex.printStackTrace()
             return false
         }
-        return validateExpiryDate(monthValue, yearValue)
+        return validateExpiryDate(monthValue, yearValue, onDate)
     }
 
-    private fun validateExpiryDate(expiryMonth: Int, expiryYear: Int): Boolean {
+    private fun validateExpiryDate(
+        expiryMonth: Int,
+        expiryYear: Int,
+        onDate: Calendar
+    ): Boolean {
         if (expiryMonth < 1 || expiryMonth > 12 || expiryYear < 1) {
             return false
         }
-        val calendar = Calendar.getInstance()
         // Calendar.MONTH is zero-based, hence +1.
-        val currentMonth = calendar[Calendar.MONTH] + 1
-        var currentYear = calendar[Calendar.YEAR]
+        val requiredMonth = onDate[Calendar.MONTH] + 1
+        var requiredYear = onDate[Calendar.YEAR]
         if (expiryYear < 100) {
-            // A two-digit year is compared with the current year minus 2000.
-            currentYear -= 2000
+            // A two-digit year is compared with the required year minus 2000.
+            requiredYear -= 2000
         }
-        if (currentYear == expiryYear) {
+        if (requiredYear == expiryYear) {
             // The card stays valid through its expiry month.
-            return currentMonth <= expiryMonth
-        } else if (currentYear < expiryYear) {
+            return requiredMonth <= expiryMonth
+        } else if (requiredYear < expiryYear) {
             return true
         }
         return false
